Once a note transfer or a note-from-waiting-list booking is finished, only the mode flag gets switched off. The note id, client, times and services from that request stay in the shared model. A later request that does not overwrite every field can then pick up the previous client or slot. Each mode needs a single way to end it and discard all of its data.

ReloadModel is a shared mailbox. A screen sets a mode flag together with its data, and the receiver is expected to clear the flag after acting on it. For transfer-note mode the only switch is setTransferNoteModeOn, next to setTransferNoteDeleteEmptySeat. Turning the flag off leaves transferNoteId, transferPersonalClientId, the source date, time and timestamp, the client name and Firestore id, and the selected service ids exactly as the last transfer left them. Waiting-list mode works the same way. setNoteFromWaitingListModeOn(false) leaves the queue id, client id, comment, Firestore id and client name in place. The model is created once and then lives on, so these values carry across requests.

This becomes a real problem when the next request does not set every field. Suppose a transfer for a client whose Firestore id is "abc" ends, and a later transfer for a personal client sets the id, time and dates but not the Firestore id. The model still holds "abc" for that second note. The waiting-list path has the same risk. ScheduleFragment maps a null comment or Firestore id to "" when it reads them. That only helps if the field really is null, and after an earlier booking it probably holds the old text instead.

I want one method per mode that ends the mode and drops its whole payload: clearTransferNote() and clearNoteFromWaitingList(). Each sets the flags to false, the ints and the long to 0, and the strings and the list to null. Those are the values a freshly constructed ReloadModel has, because its constructor is empty. After a clear, the fields read exactly as they would for a brand new model.

I could instead let each receiver call every setter with defaults. That means a dozen calls per site, and it is easy to forget a field when one is added later, which is the same failure again. A single reset next to the data it owns keeps the list in one place. I will not touch the other modes. Copy-schedule and the weekend positions are driven by different checks in the schedule screen, and they are outside this request. Nothing existing changes behaviour: setters and getters keep their results, and the new methods only do something when called. Receivers in the schedule screen still need to switch to calling them, and I will check those call sites separately.

A test should fill every transfer field, call clearTransferNote, and assert the following. isTransferNoteModeOn and isTransferNoteDeleteEmptySeat are false. getTransferNoteId and getTransferPersonalClientId are 0. getTransferDateFrom, getTransferMonthYearFrom, getTransferNoteTime and getTransferClientName are null. A mirror test should do the same for the waiting-list getters, including getNoteFromWaitingListClientName, which should go from "Anna" to null. It should also check that clearing one mode leaves the other mode's values untouched.

@@ -125,6 +125,25 @@
         this.transferNoteDeleteEmptySeat = transferNoteDeleteEmptySeat;
     }
 
+    /**
+     * Ends transfer-note mode and drops every value captured for the transfer, so a later
+     * transfer cannot pick up the previous note's client, services or source slot.
+     */
+    public void clearTransferNote() {
+        transferNoteModeOn = false;
+        transferNoteDeleteEmptySeat = false;
+        transferNoteId = 0;
+        transferPersonalClientId = 0;
+        transferTimestampFrom = 0;
+        transferNoteTime = null;
+        transferTimeFrom = null;
+        transferDateFrom = null;
+        transferMonthYearFrom = null;
+        transferClientFirestoreId = null;
+        transferClientName = null;
+        transferSelectedServicesIds = null;
+    }
+
     public boolean isNoteFromWaitingListModeOn() {
         return noteFromWaitingListModeOn;
     }
@@ -133,6 +152,19 @@
         this.noteFromWaitingListModeOn = noteFromWaitingListModeOn;
     }
 
+    /**
+     * Ends note-from-waiting-list mode and drops the queue entry's data, so a later booking
+     * does not inherit the previous client or comment.
+     */
+    public void clearNoteFromWaitingList() {
+        noteFromWaitingListModeOn = false;
+        noteFromWaitingListId = 0;
+        noteFromWaitingListClientId = 0;
+        noteFromWaitingListComment = null;
+        noteFromWaitingListClientFirestoreId = null;
+        noteFromWaitingListClientName = null;
+    }
+
     public int getAppointmentsHistoryClientId() {
         return appointmentsHistoryClientId;
     }
